The state flags are opened in multi-process mode, but nothing coordinates the processes that use them. Saving one flag writes the whole preferences file, so two processes saving different flags at about the same time can undo each other, and a read that lands during another process's save can disturb it. An upload or new-issue flag can then silently end up with the wrong value. Make reads and saves of state safe across processes, so that no saved flag is lost. A call may briefly wait for another process. If that coordination is unavailable, calls should still work as they do today.

The flags live in one preferences file, named by STATE_PREFS, and getStatePreferences opens it with MODE_MULTI_PROCESS. That mode makes a process look at the file again when it asks for the preferences, and nothing more. It does not make the sequence of loading, changing and saving a single step. The existing comment already admits that the platform does not guarantee consistency, yet both getPrefBooleanValue and setPrefBooleanValue go ahead as if each call had the file to itself.

The saving side is the clearer problem. setPrefBooleanValue fetches the preferences, takes an editor, puts one boolean and calls commit. Although only one key changes, commit writes out everything this process holds in memory. If another process saves a different key after our load and before our commit, our stale copy of that key goes back to disk on top of the fresh one. Nothing fails and nothing is returned, so the loss is silent.

Take both exist_upload_task and exist_new_create_issue stored as false. Process A sets the first to true and process B sets the second to true. Under the present lines both can load false and false; B commits with exist_new_create_issue true, then A commits with exist_upload_task true and exist_new_create_issue still false. B's value is gone. With the load and the commit held under one lock, whichever process comes second loads after the first has finished, so the file ends with both true. LogUploadService sets both of these keys, so they do share the file in practice; whether two processes really write them at once depends on how the components are declared, which still has to be checked.

Reads need the same protection, which is less obvious. The platform saves preferences by keeping a backup while the new file is written, and a load that finds a backup treats the main file as the remains of a broken save and restores the backup. So a getPrefBooleanValue call in one process, arriving in the middle of a commit in another, can throw away the value being saved. For that reason I don't want a shared lock for readers: loading is not a purely passive operation here, and an exclusive lock on both paths is the simple and correct choice.

For the lock itself I use a separate file in the app's files directory, locked through its channel. Locking the preferences file directly would not work well, because the platform replaces that file when it saves. A content provider would be the more thorough answer to sharing state between processes, but it needs a manifest entry and a new component, and it would move a small utility's job elsewhere. Switching to a private mode would give up even the reload. Keeping the same preferences name and keys also means that existing saved flags remain readable.

A file lock belongs to the whole process, so it does not keep two threads of one process apart; a second attempt from the same process would throw instead of waiting. Closing any handle on the file can also drop the process's lock on some systems. Making the two accessor methods synchronized handles both points, since only one thread at a time can then hold a handle on the lock file. The order is always the class monitor first and the file lock second, so the two cannot deadlock against each other.

The lock has to cover the actual use of the preferences and not just the call that obtains them, because loading may continue in the background after the object is returned. Calling getBoolean, or edit and commit, waits for that load, so both belong inside the try block. The finally block then releases the lock on every way out, including a ClassCastException when a key holds another type, which still reaches the caller. The null checks keep their meaning: a read gives back def and a save does nothing.

If the lock file cannot be opened or locked, lockState closes whatever it opened and returns null, and the call proceeds without the lock. That is no worse than the present behaviour, and I prefer it to failing a flag update over a helper file. The visible cost is waiting: a save already blocks on disk, and now either call can also wait for another process. The comment on commit has to mention that. One limit remains, namely that noticing a changed file is still up to the platform's own check.

A test should pin down the two-key case: two processes each saving a different flag repeatedly, with both values present at the end. A second one should have one process read in a loop while another saves, and check that the last saved value survives. In a single process, several threads calling both methods should finish without an exception, and a read of a missing key should still return def. It is also worth making the lock path unusable, for example by putting a directory there, and checking that a save followed by a read still gives the saved value.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Title:StatePreferenceUtils 
@@ -18,6 +22,9 @@
 	
 	/**存在且新建状态的记录，主要用于二级页面统计*/
     public static final String STATE_EXIST_NEW_CREATE_ISSUE = "exist_new_create_issue";
+
+	/**跨进程读写状态时使用的锁文件*/
+    private static final String STATE_LOCK_FILE = STATE_PREFS + ".lock";
 	
 	 /**
 	  * 获取SharedPreferences中key对应的boolean值
@@ -28,14 +35,16 @@
 	  *
 	  * @return boolean
 	  */
-    public static boolean getPrefBooleanValue(Context context, String key, boolean def) {
-        // Null-checked so def comes back when no preferences are available.
-        SharedPreferences sp = getStatePreferences(context);
-        if (sp == null) {
-            return def;
+    public static synchronized boolean getPrefBooleanValue(Context context, String key, boolean def) {
+        // Reads take the lock too: loading during another process's save can undo that save.
+        RandomAccessFile lock = lockState(context);
+        try {
+            // Null-checked so def comes back when no preferences are available.
+            SharedPreferences sp = getStatePreferences(context);
+            return sp == null ? def : sp.getBoolean(key, def);
+        } finally {
+            unlockState(lock);
         }
-        
-        return sp.getBoolean(key, def);
     }
 	
 	 /**
@@ -69,21 +78,50 @@
 	  * @param key String
 	  * @param value boolean
 	  */
-    public static void setPrefBooleanValue(Context context, String key, boolean value) {
-        SharedPreferences sp = getStatePreferences(context);
-        if (sp == null) {
+    public static synchronized void setPrefBooleanValue(Context context, String key, boolean value) {
+        RandomAccessFile lock = lockState(context);
+        try {
+            SharedPreferences sp = getStatePreferences(context);
+            if (sp != null) {
+                // commit writes all keys synchronously, so the save is over before the lock is
+                // released; it may also wait for other processes, so avoid the main thread.
+                sp.edit().putBoolean(key, value).commit();
+            }
+        } finally {
+            unlockState(lock);
+        }
+    }
+	
+    // Call only from synchronized methods: a file lock does not separate threads of one process.
+    private static RandomAccessFile lockState(Context context) {
+        RandomAccessFile lock = null;
+        try {
+            lock = new RandomAccessFile(new File(context.getFilesDir(), STATE_LOCK_FILE), "rw");
+            lock.getChannel().lock();
+            return lock;
+        } catch (IOException e) {
+            // Carry on without the lock rather than lose the call.
+            unlockState(lock);
+            return null;
+        }
+    }
+
+    private static void unlockState(RandomAccessFile lock) {
+        if (lock == null) {
             return;
         }
-        SharedPreferences.Editor et = sp.edit();
-        et.putBoolean(key, value);
-        // commit writes synchronously, so the value is on disk when this returns; avoid calling it
-        // on the main thread.
-        et.commit();
+        try {
+            // Closing the file also releases its lock.
+            lock.close();
+        } catch (IOException e) {
+            // Nothing more can be done here.
+        }
     }
-	
+
     private static SharedPreferences getStatePreferences(Context context) {
         // MODE_MULTI_PROCESS reloads the file on each call so other processes see writes, but
-        // Android deprecates it and does not guarantee consistency.
+        // Android deprecates it and does not guarantee consistency, so use the result only
+        // between lockState and unlockState.
         return context.getSharedPreferences(STATE_PREFS, Context.MODE_MULTI_PROCESS);
     }
 }
